The AI poster selection screen closes itself when a dumped message with mode -65516 arrives, but only while its activity instance is alive. If the system destroys the instance in the background without finishing it, a message arriving before the user returns is lost. The recreated screen then stays open, although that message should have closed it. A screen recreated within the same process should close if such a message arrived while it was gone. Other messages must still be ignored, an ordinary exit must behave as before, and no destroyed activity may be kept in memory.

The screen hears about messages through a registration that belongs to one activity instance. `onCreate` stores the key returned by `HttpMessageDump.getInstance().addCallback(this)` in `dumpKey`, and `onDestroy` passes that key to `unregister`. In `onResult`, the mode -65516 leads to `finish()`. That works for as long as the instance that registered is the one the user will see again.

Android does not guarantee that. An activity that sits behind another one can be destroyed without being finished, for example under memory pressure or with the "Don't keep activities" developer option. The system keeps its saved state and creates a new instance when the user navigates back. Between `onDestroy` of the old instance and `onCreate` of the new one, this screen has no callback registered.

The mode -65516 probably comes from a later step that makes this selection screen obsolete, so it is likely to arrive while another screen covers this one. That is also when the system may destroy it. The present `onDestroy` makes no distinction between a screen that is leaving for good and one that will come back, and nothing remembers a message that falls into the gap.

Take a concrete sequence. The screen is destroyed with `isFinishing` false, then a message with mode -65516 is dumped, then the user presses back. Today the old key has been unregistered, nobody on this screen's behalf sees the message, and the new instance registers afresh and stays open. With the new code, `onDestroy` parks the screen's id, the parked entry's flag becomes true when the message arrives, `unpark` returns true in the new `onCreate`, and the screen finishes.

The obvious shortcut is to skip `unregister` when `isFinishing` is false. I reject it because the dump would then hold the destroyed activity and its whole view tree, and calling `finish()` on that dead instance is no dependable way to close the new one. What has to outlive the instance is a listener that knows no activity. So I use a private object, `ParkedPosterScreens`, which implements the same `IHttpCallback<Parser>` and stores only string ids with a flag for each.

Each screen needs an identity of its own, because more than one may be open in the back stack. A single global "close was seen" flag would also close a screen opened after the message, which is wrong. I therefore give each instance a random `screenId`, write it in `onSaveInstanceState`, and let the recreated instance adopt the saved value. A screen parked after a message starts with its flag at false, so an older message cannot close it.

`isFinishing` is the right test in `onDestroy`. When the user leaves with back, or when `onResult` calls `finish()`, the flag is true and nothing is parked, so the ordinary exit only unregisters as it does now. A configuration change also destroys the instance without finishing it, so it takes the parking route. That is harmless, since the replacement normally takes its entry back at once.

The order of registration matters in both directions. In `onDestroy` I park before unregistering the activity's own key, and in `onCreate` I register the new instance before calling `unpark`. The two listeners overlap briefly, so no moment is left uncovered. If a message reaches both during the overlap, the worst result is a second `finish()`, which has no further effect.

This order means that a recreated screen which must close still runs `setupViews` first. I accept that, because finishing inside `onCreate` makes Android skip `onStart` and go straight to `onDestroy`, so the user never sees the page. An early return would save a little work, but it would end the parked registration before the new one exists. At that point `isFinishing` is true, so the screen is not parked again.

The present code does not settle which thread the dump delivers on. `finish()` is called directly in `onResult`, so it is probably the main thread, but that still has to be checked. I keep the entries in a `ConcurrentHashMap` with `AtomicBoolean` values, which makes iterating and marking safe either way without a lock. A lock held while calling `addCallback` could deadlock if the dump has a lock of its own.

The parked listener registers only when a screen is first parked and unregisters when `unpark` leaves the map empty. I do not unregister inside its `onResult`, because changing the dump's callbacks during delivery might disturb its iteration. A parked screen that never returns, for example because its task is discarded, leaves one short id and one registration behind until the process ends. That is a small, activity-free cost.

Process death stays outside this change. If the process is killed, the map goes with it, so a restored `screenId` finds no entry, `unpark` returns false and the screen opens normally. A dead process cannot receive a dumped message either, so there is no knowledge to restore. The first launch has a null `savedInstanceState` and never asks. Nothing changes for callers: the router still maps "/poster/select" to `AIPosterSelectActivity`, and no new launch argument is needed.

The activity and the parked listener must agree on which mode closes the screen, so the literal -65516 moves into one constant, `MODE_CLOSE_POSTER_SELECT`, that both compare against. The value is unchanged. For a message with mode -65515, today's `when` matches no branch; with the new code it still matches none, and the parked listener leaves its flags at false. A null parser gives a null mode, which equals the constant in neither place.

A test should destroy a non-finishing activity, dump a parser with mode -65516, recreate the activity from the saved bundle and expect `isFinishing` to be true. The same sequence with another mode should leave the screen open. Two further cases are worth pinning down: a screen opened fresh after the message must stay open, and a screen left with back must leave no parked entry. With two parked screens and one closing message, both should finish when they are recreated.

@@ -5,6 +5,10 @@
  * pager, and pager events are passed back to the strip, so the two stay in step in both
  * directions. onCreate must set the layout before setupViews runs, because setupViews looks up
  * views in it. The key returned by the dump registration is kept and released in onDestroy.
+ *
+ * The system may destroy this screen in the background and create it again later. While no
+ * instance exists, ParkedPosterScreens listens in its place, so that a closing message that
+ * arrives in between still closes the recreated screen.
  */
 package com.galmeto.kkai.setting
 
@@ -35,6 +39,60 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Mode of the dumped message that closes the screen. */
+private const val MODE_CLOSE_POSTER_SELECT = -65516
+
+/** Key under which a screen's id is kept in its saved instance state. */
+private const val STATE_SCREEN_ID = "ai_poster_select_screen_id"
+
+/**
+ * Listens for the closing message on behalf of screens that the system has destroyed but may
+ * create again. It holds only ids, never an activity, so a destroyed screen can be collected.
+ */
+private object ParkedPosterScreens : IHttpCallback<Parser> {
+
+    /**
+     * Maps the id of each parked screen to whether a closing message has arrived since it was
+     * parked. The types are concurrent because the thread that calls onResult is up to the dump.
+     */
+    private val parked = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /** Set only while at least one screen is parked. */
+    private var dumpKey: String? = null
+
+    fun park(screenId: String) {
+        parked[screenId] = AtomicBoolean(false)
+        if (dumpKey == null) {
+            dumpKey = HttpMessageDump.getInstance().addCallback(this)
+        }
+    }
+
+    /**
+     * Forgets the screen and returns true if a closing message arrived while it was parked. An
+     * unknown id, for example one saved before the process was killed, gives false.
+     */
+    fun unpark(screenId: String): Boolean {
+        val closeMissed = parked.remove(screenId)?.get() ?: false
+        if (parked.isEmpty()) {
+            dumpKey?.let { HttpMessageDump.getInstance().unregister(it) }
+            dumpKey = null
+        }
+        return closeMissed
+    }
+
+    override fun onResult(parser: Parser?) {
+        // Only marks the screens. Unregistering here would change the dump's callbacks while it
+        // is delivering a message, so that is left to unpark.
+        if (parser?.mode == MODE_CLOSE_POSTER_SELECT) {
+            parked.values.forEach { it.set(true) }
+        }
+    }
+}
+
 @Route(path = "/poster/select", desc = "ai画集选择页")
 class AIPosterSelectActivity : BaseFragmentActivity(), IHttpCallback<Parser> {
 
@@ -43,6 +101,14 @@
      * unregisters when it is set.
      */
     private var dumpKey: String? = null
+
+    /**
+     * Identifies this screen across recreation. A new screen gets a random id, and a recreated
+     * one takes over the id from its saved state in onCreate. Several screens can be open at
+     * once, so each needs its own.
+     */
+    private var screenId: String = UUID.randomUUID().toString()
+
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: ViewPager? = null
 
@@ -156,10 +222,30 @@
         // Registered after the views are built. From this point, any dumped message whose parser
         // matches the case in onResult closes the screen.
         dumpKey = HttpMessageDump.getInstance().addCallback(this)
+
+        // Unparked only after this instance is registered, so that no message can fall between
+        // the two registrations.
+        val restoredId = savedInstanceState?.getString(STATE_SCREEN_ID)
+        if (restoredId != null) {
+            screenId = restoredId
+            if (ParkedPosterScreens.unpark(restoredId)) {
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ID, screenId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not finishing means that the system may create this screen again. Parked before the
+        // callback below is released, so that one of the two is always registered.
+        if (!isFinishing) {
+            ParkedPosterScreens.park(screenId)
+        }
         dumpKey?.let { HttpMessageDump.getInstance().unregister(it) }
     }
 
@@ -167,7 +253,7 @@
         // A null parser gives a null mode, which matches no branch. Any mode other than the single
         // listed value is ignored.
         when (parser?.mode) {
-            -65516 -> {
+            MODE_CLOSE_POSTER_SELECT -> {
                 finish()
             }
         }
